The register command tests only check half of what register and restore promise. The first test never looks at the result row of action=restore, and never confirms that the override record appears on register and is gone after restore. The second test stops right after the register. It never checks the other operator's registrations or restores them, so restoring a registration that is still active is never exercised, and an override is left for cleanup to delete. The tests should pin down restore's result row, the override's lifetime, and what restoring an active registration delivers.

Today the first test registers an operator for alpha/1, which is never loaded. It loads and activates beta/1, then runs a register with operator=T, checking the result row, the two notifier callbacks and the single "beta/1 ADMINISTRATOR ACTIVE" registration. It then runs action=restore through runCompleted but throws the Outcome away. After the restore it checks only that the registration reads "alpha/1 OPERATOR PENDING" and that the last callback withdraws beta. So a restore that completed but reported a wrong operator, or a FAIL status, in its row would still pass.

The second test registers a recorder for OTHER_OPERATOR on gamma/1, loads and activates gamma and delta, clears the calls, runs a register to delta/1, and checks the row and the two callbacks that replace gamma with delta. That is where it ends. It never reads OTHER_OPERATOR's registrations, because the registrations() helper is hard-wired to OPERATOR. It never runs a restore. The cleanup comment is candid about the consequence: an override exists only while a register has not been undone by a restore, "as after the second test".

Between them that leaves three gaps. The restore result row is unchecked. Nothing checks the OverriddenRegistration record, although cleanUp already looks it up with OverriddenRegistration.get(ENGINE, operator, T) and so it is plainly part of what register creates and restore consumes. And restore is only ever exercised on a PENDING registration, where the expected effect is a deactivation. The more interesting case is restoring an operator registration whose artifact is still active while the notifier holds the administrator's artifact. There the notifier should probably be handed its own artifact back, as a replacement rather than a withdrawal.

The second test is already set up for exactly that case. gamma/1 stays loaded and active after delta is activated, because they are different names of the same type. The notifier holds delta/1 after the register, and the operator's own registration was for gamma/1. A restore there should probably produce "validateActivation cmdregister/gamma/1 data=g replacing cmdregister/delta/1 data=d" followed by the matching "activated" line, mirroring the register's callbacks with the two artifacts swapped. Afterwards the registrations should read "gamma/1 OPERATOR ACTIVE".

I extend the existing second test rather than writing a new one. A new test would need its own operator, its own artifacts and more cleanup entries, and the state it needs is exactly the state the second test leaves behind. The test name still describes its first half truthfully. Its restore half is an added assertion on the same scenario, not a different behaviour.

To read another operator's registrations, registrations() needs the operator as a parameter. The only caller is this file's first test, so changing its signature is safe. I pass OPERATOR there and OTHER_OPERATOR in the second test. The body stays a read-locked walk over ArtifactRegistration.getForOperatorAndType, with the same name/version creator state format, so the first test's existing expected strings are unchanged.

For the override I add a small helper, overridden(operator). It runs OverriddenRegistration.get(ENGINE, operator, T) inside NodeFixture.inTransaction and reports whether the result is non-null, the same lookup and the same null meaning cleanUp already relies on. That keeps the tests from depending on any field of the override. They only depend on its existence, which is all the cleanup comment asserts about it. inTransaction is probably generic in its return type, since it returns both a List and null here, so returning a boolean through it should box naturally.

I use assertTrue and assertFalse for the override checks. assertEquals(true, ...) would work but reads poorly, so the two static imports join the existing assertEquals import.

The first test gains an override check straight after the register and another after the restore, and it keeps the restore's Outcome so its rows can be compared with List.of(List.of(NODE, ENGINE, OPERATOR, "PASS", "")). The restore is given operator=OPERATOR in full, so the row should name OPERATOR whether or not short-name resolution is involved. None of its existing assertions change.

The order of checks in the second test matters. I check the administrator registration and the override first, while the register's effect is in place. Then I clear the notifier's calls again, so that only the restore's callbacks are compared, just as the existing clear isolates the register's. Then I run the restore and check the row, the registrations, the callbacks and finally the override's absence.

One edge case is the notifier being asked to deactivate delta before gamma is delivered. The expectation I write is an exact two-element list, so an extra "deactivated" line would fail it, which is the point. The register half of the test already insists that no deactivation of gamma comes first, and restore should treat the notifier the same way.

Once the second test restores, the cleanup comment's "as after the second test" is no longer true. An override now survives only when a test fails between its register and its restore. I reword that comment and leave the cleanup logic as it is, since it still has to cover that failure case. The class header's description of the cleanup, which deletes any override a register left without a restore, stays accurate.

Take the first test's restore. Today the Outcome is discarded, and a row such as node, engine, OPERATOR, "FAIL", "x" would pass unnoticed. Afterwards the row must equal node, engine, "default.cmdregister", "PASS", "", and overridden("default.cmdregister") must flip from true after the register to false after the restore.

In the second test, today the run ends with delta held and an override present, and nothing is asserted about "default.cmdregister.other". Afterwards, after the register, registrations(OTHER_OPERATOR) must be exactly "delta/1 ADMINISTRATOR ACTIVE" and an override must exist. After the restore the registrations must be "gamma/1 OPERATOR ACTIVE", the calls must be the gamma-replacing-delta pair, and no override may remain.

The third test is untouched. The failure messages it checks are unrelated to the new assertions, and no existing check is loosened.

@@ -25,6 +25,8 @@
 import static com.tibco.ep.sb.ads.internal.NodeFixture.runCompleted;
 import static com.tibco.ep.sb.ads.internal.NodeFixture.runFailed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The register command: action=register replaces the operator's registration with an
@@ -63,7 +65,7 @@
             NodeFixture.unregisterOperatorForType(operator, T);
             NodeFixture.inTransaction(() -> {
                 // An override exists only while a register has not been undone by a restore, as
-                // after the second test; null means there is nothing to delete.
+                // when a test fails between the two; null means there is nothing to delete.
                 OverriddenRegistration override = OverriddenRegistration.get(ENGINE, operator, T);
                 if (override != null)
                 {
@@ -102,12 +104,18 @@
                 "activated " + T + "/beta/1 data=b replacing none"), notifier.m_calls);
         // Only one registration is listed, so the administrator one replaces the operator's
         // instead of sitting beside it.
-        assertEquals(List.of("beta/1 ADMINISTRATOR ACTIVE"), registrations());
+        assertEquals(List.of("beta/1 ADMINISTRATOR ACTIVE"), registrations(OPERATOR));
+        // The register records an override so that the restore can find the operator's own
+        // registration again.
+        assertTrue(overridden(OPERATOR));
 
         // restore takes neither a name nor a version; the third test shows that either one is
-        // rejected.
-        runCompleted("register artifact operator=" + OPERATOR + " type=" + T + " action=restore");
-        assertEquals(List.of("alpha/1 OPERATOR PENDING"), registrations());
+        // rejected. Its row has the same shape as the register's.
+        Outcome restore = runCompleted("register artifact operator=" + OPERATOR + " type=" + T + " action=restore");
+        assertEquals(List.of(List.of(NODE, ENGINE, OPERATOR, "PASS", "")), restore.getRows());
+        assertEquals(List.of("alpha/1 OPERATOR PENDING"), registrations(OPERATOR));
+        // The restore consumes the override.
+        assertFalse(overridden(OPERATOR));
         // Only the last callback is checked: restoring a PENDING registration must withdraw beta
         // from the notifier.
         assertEquals("deactivated " + T + "/beta/1 data=b", notifier.m_calls.get(notifier.m_calls.size() - 1));
@@ -133,6 +141,21 @@
         // comes first.
         assertEquals(List.of("validateActivation " + T + "/delta/1 data=d replacing " + T + "/gamma/1 data=g",
                 "activated " + T + "/delta/1 data=d replacing " + T + "/gamma/1 data=g"), notifier.m_calls);
+        // The administrator registration for delta replaces the operator's own for gamma, and an
+        // override remembers the latter.
+        assertEquals(List.of("delta/1 ADMINISTRATOR ACTIVE"), registrations(OTHER_OPERATOR));
+        assertTrue(overridden(OTHER_OPERATOR));
+
+        // gamma/1 is still active, so restoring the operator's registration delivers gamma again
+        // in place of the held delta/1 instead of withdrawing delta. Clearing the calls again
+        // leaves only the callbacks caused by the restore.
+        notifier.m_calls.clear();
+        Outcome restore = runCompleted("register artifact operator=" + OTHER_OPERATOR + " type=" + T + " action=restore");
+        assertEquals(List.of(List.of(NODE, ENGINE, OTHER_OPERATOR, "PASS", "")), restore.getRows());
+        assertEquals(List.of("gamma/1 OPERATOR ACTIVE"), registrations(OTHER_OPERATOR));
+        assertEquals(List.of("validateActivation " + T + "/gamma/1 data=g replacing " + T + "/delta/1 data=d",
+                "activated " + T + "/gamma/1 data=g replacing " + T + "/delta/1 data=d"), notifier.m_calls);
+        assertFalse(overridden(OTHER_OPERATOR));
     }
 
     @Test
@@ -148,18 +171,27 @@
                 "the version parameter cannot be set when action=restore");
     }
 
-    /** The operator's registrations as name/version creator state. */
-    private static List<String> registrations() throws Exception
+    /** The given operator's registrations as name/version creator state. */
+    private static List<String> registrations(String operator) throws Exception
     {
         return NodeFixture.inTransaction(() -> {
             List<String> found = new ArrayList<>();
             // A read lock is enough because the rows are only read; the lock is held until
             // inTransaction's transaction ends.
-            for (ArtifactRegistration reg : ArtifactRegistration.getForOperatorAndType(OPERATOR, T, LockMode.READLOCK))
+            for (ArtifactRegistration reg : ArtifactRegistration.getForOperatorAndType(operator, T, LockMode.READLOCK))
             {
                 found.add(reg.getArtifactName() + "/" + reg.getArtifactVersion() + " " + reg.getCreator() + " " + reg.getState());
             }
             return found;
         });
     }
+
+    /**
+     * Whether a register has left an override for the given operator that no restore has undone
+     * yet; the same lookup cleanUp uses, where null means there is none.
+     */
+    private static boolean overridden(String operator) throws Exception
+    {
+        return NodeFixture.inTransaction(() -> OverriddenRegistration.get(ENGINE, operator, T) != null);
+    }
 }
